An interrupted flash transfer has to start again from nothing. When a long write fails or is stopped on its last packet, the only option is to erase the whole target again and resend every byte. A failed or stopped read throws away everything already received. Over BLE this costs minutes and battery.

Callers should be able to find out whether an interrupted read or write can be continued on the same watch, and to continue it from where it broke off, even if the MTU has changed. Existing calls must return and report progress as today. A cancelled write must also stop marking the watch as being written.

The cost of an interruption is out of proportion to what was lost. In writeFlashData every failure path lowers isWriteFlash and returns false, and the only record of progress is the local task list, which disappears with the call. The next call begins with eraseFlashData over data.size bytes, so anything the watch already confirmed is erased and sent again. In readFlashData the received bytes live in the local totalData, and a stop or a chunk that fails five times returns an empty array instead of them.

A concrete write shows it. Take 500 bytes with currentMTU at 247. gattSize is 230, so the chunks cover offsets 0 to 230, 230 to 460 and 460 to 500. If the last chunk fails six times, the method returns false with 460 bytes safely in flash. Today the caller can only erase all 500 bytes and send three chunks again.

The cause is that progress is tied to one call, so I want it to outlive the call. Each read or write gets a small transfer object that holds its parameters and how far it has come, and the manager keeps the latest one of each kind until it completes. Because the object is updated after every confirmed step, a stop, an exhausted retry, an exception and a coroutine cancellation all leave a usable state, and none of them needs its own saving code.

The obvious alternative is to keep the prepared queue and an index into it. That is less code, but the chunks are cut to the MTU in force when the queue was built. A dropped connection is the likeliest reason to resume, and the new connection may well negotiate another MTU. I therefore record byte offsets and cut the remaining range again on every run. In the example, a resume at MTU 247 sends a single 40-byte chunk at startAddress + 460. At MTU 23, gattSize is 6, and the same 40 bytes go out as seven chunks, the last one 4 bytes long.

Reverse writes need their own arithmetic, because the confirmed bytes are at the end of the data. If the 40-byte tail is confirmed and the next chunk then fails, the remaining range is 0 to 460, and the resume starts with 230 to 460. One writtenLength counter covers both directions, provided the remaining range is taken from the correct side.

The erase has to be resumable too, but only up to a point. All blocks are erased before the first chunk is sent, so I count the erased 64K blocks and start the next attempt at the first block that is not confirmed. Once the count is complete, a resume never erases again, which matters because a second erase would destroy the confirmed data. Repeating the chunk that was in flight is safe in the same way as the present retries, which already send identical bytes to the same address.

Reads have a subtlety: the amount received is not a safe measure of position, since a reply could be shorter than its request and is still appended. I advance by the requested length, taken before the request goes out. When the span wraps, that length first uses up the part before boundryEndAddress and then moves into the part that starts at boundryStartAddress. For start 0x3F000, end 0x1000 and boundaries 0x0 and 0x40000, the first part is 4096 bytes. After 4326 requested bytes nothing of it remains, and reading continues at address 230.

The first part's length must be clamped at zero. If a caller passes a start above the upper boundary, the present code reads only the second part in full. An unclamped negative length would make a fresh read skip the beginning of that second part.

Resuming on the wrong watch would leave data written into flash that was never erased, so a transfer remembers its device and continues only for an equal one. If reconnecting creates a new device object without value equality, the resume is refused and the caller falls back to a full transfer. Whether that happens still has to be checked, but refusing is the safe side. A transfer that is still running is refused as well; otherwise a stop followed quickly by a resume could clear the stop flag and leave two loops sending the same data.

Later operations can make saved progress worthless. A new read or write replaces the pending one of its kind, any write drops the pending read, and a direct eraseFlashData drops both. I considered comparing address ranges, but dropping too much only costs a restart, while a missed overlap returns or leaves wrong data. GnssBleModel calls stop() and then eraseFlashData, and this order works: the halted transfer never registers itself again, and on completion it clears the pending slot only if the slot still refers to it. Another FlashManager instance can still touch the same flash, so the documentation has to leave that to the caller.

The bytes to write must be fixed for the life of the transfer. Today they are copied into the chunks before sending. I take one copy at the start and cut each chunk from it when it is sent, so a caller that reuses its array cannot mix two versions. That copy stays in memory until the write completes or is superseded, so there should also be a way to discard pending transfers explicitly.

Progress needs care because the first run has to report exactly what it does now. A three-chunk write reports 0, 1/3 and 2/3, and the read reports 1 after its last chunk. A resumed run scales the same fraction into the part that is left, so the 40-byte resume above reports 0.92. With nothing done before, the starting fraction is 0 and the formula returns the current value unchanged.

The running mark must be cleared however a run ends, so the write body goes into try and finally. isWriteFlash belongs in the same finally: at present a cancellation during delay(40) or a pending reply leaves it true, and a paused transfer should not mark the watch as being written. The retry rule stays at six writes per chunk with 100 ms after each failure, and existing signatures and return values stay as they are. A resume with nothing to continue returns false for a write and an empty array with a null error for a read.

Tests with a fake watch should pin several things: the addresses and lengths sent after a failure in forward and reverse order, the same after an MTU change, no second erase once the erase is complete, and an erase that continues at the failed block. For reads I would cover a wrap interrupted in each part and compare the joined result with an uninterrupted read. Further cases are a refused resume on another device and after eraseFlashData, and unchanged progress values for a fresh transfer.

@@ -4,8 +4,9 @@
  * bounded retries and progress sent to a FlashProgressListener. Reads build a queue of chunks,
  * which covers two ranges when the span wraps, and join the replies in order. Writes first erase
  * the target in 64K blocks and only then send write chunks. The volatile isStopSend flag is
- * cleared when a read or write starts and checked before each chunk, so stop() only halts a
- * transfer already running.
+ * cleared when a read, write or resume starts and checked before each chunk, so stop() only halts
+ * a transfer already running. The latest unfinished read and write are kept in memory with the
+ * bytes done so far, so that they can be resumed on the same watch.
  */
 package com.velretra.beidou.watch.ble.flash
 
@@ -33,6 +34,69 @@
      */
     var isOpenFastConn = false //是否开启了快速连接
 
+    // The latest read and write that have not completed. A transfer updates its own object after
+    // every confirmed step, so any kind of interruption leaves it ready to resume.
+    @Volatile
+    private var pendingRead: ReadTransfer? = null
+    @Volatile
+    private var pendingWrite: WriteTransfer? = null
+
+    private open class Transfer(val device: BaseDeviceInfo?) {
+        @Volatile
+        var isRunning = false
+
+        fun isWaitingFor(device: BaseDeviceInfo?) = !isRunning && this.device == device
+    }
+
+    private class ReadTransfer(
+        device: BaseDeviceInfo?,
+        val readBack: Int,
+        val startAddress: Int,
+        val endAddress: Int,
+        val boundaryStartAddress: Int?,
+        val boundaryEndAddress: Int?,
+        val isCheckValid: Boolean
+    ) : Transfer(device) {
+        var data = byteArrayOf()
+        var readLength = 0 // requested bytes answered so far; a reply may be shorter
+    }
+
+    private class WriteTransfer(
+        device: BaseDeviceInfo?,
+        val readBack: Int,
+        val startAddress: Int,
+        val data: ByteArray,
+        val isReverse: Boolean
+    ) : Transfer(device) {
+        var erasedBlocks = 0
+        var writtenLength = 0 // counted from the end of data when isReverse is set
+    }
+
+    /**
+     * True when an interrupted read of this watch can be continued with resumeReadFlashData.
+     */
+    fun canResumeRead(device: BaseDeviceInfo?): Boolean =
+        pendingRead?.isWaitingFor(device) == true
+
+    /**
+     * True when an interrupted write to this watch can be continued with resumeWriteFlashData.
+     */
+    fun canResumeWrite(device: BaseDeviceInfo?): Boolean =
+        pendingWrite?.isWaitingFor(device) == true
+
+    /**
+     * Forgets the interrupted transfers and releases their data.
+     */
+    fun discardPendingTransfers() {
+        pendingRead = null
+        pendingWrite = null
+    }
+
+    // Maps the progress of this run into the part that was left when it started. For a fresh
+    // transfer resumedFrom is 0 and current is returned unchanged.
+    private fun overallProgress(resumedFrom: Float, current: Float): Float =
+        resumedFrom + (1 - resumedFrom) * current
+
     /**
      * 读取字库数据
      * @param readBack        轮循
@@ -53,14 +117,45 @@
         callBack: FlashProgressListener? = null,
         isCheckValid: Boolean = true
     ): Pair<ByteArray, Exception?> {
+        val transfer = ReadTransfer(
+            device, readBack, startAddress, endAddress,
+            boundaryStartAddress, boundaryEndAddress, isCheckValid
+        )
+        pendingRead = transfer
+        return runRead(transfer, callBack)
+    }
+
+    /**
+     * Continues the last interrupted read of this watch and returns the whole data, including the
+     * part received earlier. With nothing to resume it returns an empty array and a null error.
+     * Use it only if the range has not changed on the watch in the meantime.
+     */
+    suspend fun resumeReadFlashData(
+        device: BaseDeviceInfo?,
+        callBack: FlashProgressListener? = null
+    ): Pair<ByteArray, Exception?> {
+        val transfer = pendingRead?.takeIf { it.isWaitingFor(device) }
+            ?: return Pair(byteArrayOf(), null)
+        return runRead(transfer, callBack)
+    }
+
+    private suspend fun runRead(
+        transfer: ReadTransfer,
+        callBack: FlashProgressListener?
+    ): Pair<ByteArray, Exception?> {
+        val device = transfer.device
+        val isCheckValid = transfer.isCheckValid
         isStopSend = false
+        transfer.isRunning = true
         try {
-            var totalData = byteArrayOf()
+            // The queue is rebuilt on every run, because the MTU may differ after a reconnect.
             val task = initReadFlashQueue(
-                readBack, device, startAddress,
-                endAddress, boundaryStartAddress, boundaryEndAddress
+                transfer.readBack, device, transfer.startAddress, transfer.endAddress,
+                transfer.boundaryStartAddress, transfer.boundaryEndAddress, transfer.readLength
             )
-            // Chunks are read strictly in queue order, so totalData grows in ascending address
+            val resumedFrom =
+                transfer.readLength.toFloat() / (transfer.readLength + task.sumOf { it.length })
+            // Chunks are read strictly in queue order, so transfer.data grows in ascending address
             // order within each range. The stop flag is tested before each request, never during
             // one.
             task.forEachIndexed { index, flashReadData ->
@@ -68,6 +163,7 @@
                     return Pair(byteArrayOf(), null)
                 }
                 var responseData = flashReadData
+                val requestLength = flashReadData.length
                 var times = 0
                 // One first read plus up to four retries of the original request, five attempts in
                 // all. If all five fail, the result is an empty array with a null error, the same
@@ -87,16 +183,23 @@
                         ?.toInt() == 0XFF && this.asUByteArray().maxOrNull()?.toInt() == 0XFF }) {
                     Log.e(TAG, "onFail -> 数据全部为0xFF")
                     callBack?.onFlashProgress(1f)
-                    return Pair(totalData, null)
+                    if (pendingRead === transfer) pendingRead = null
+                    return Pair(transfer.data, null)
                 } else {
-                    totalData += responseData.data
-                    callBack?.onFlashProgress((index + 1).toFloat() / task.size)
+                    transfer.data += responseData.data
+                    transfer.readLength += requestLength
+                    callBack?.onFlashProgress(
+                        overallProgress(resumedFrom, (index + 1).toFloat() / task.size)
+                    )
                 }
             }
-            return Pair(totalData, null)
+            if (pendingRead === transfer) pendingRead = null
+            return Pair(transfer.data, null)
         } catch (e: Exception) {
             Log.e(TAG, "onFail ---> ${e.printStackTrace()}")
             return Pair(byteArrayOf(), e)
+        } finally {
+            transfer.isRunning = false
         }
     }
 
@@ -117,20 +220,24 @@
         startAddress: Int,
         endAddress: Int,
         boundryStartAddress: Int? = null,
-        boundryEndAddress: Int? = null
+        boundryEndAddress: Int? = null,
+        skipLength: Int = 0
     ): ArrayList<FlashReadData> {
         val task = ArrayList<FlashReadData>()
         // Ranges are end-exclusive. A wrapping request such as start 0x3F000, end 0x1000, boundary
         // 0x0..0x40000 reads 0x3F000 to 0x40000 and then 0x0 to 0x1000. Equal addresses, or a wrap
         // without both boundaries, yield an empty queue.
         if (startAddress < endAddress) {
-            return addReadFlashQueue(readBack, device, startAddress, endAddress)
+            return addReadFlashQueue(readBack, device, startAddress + skipLength, endAddress)
         } else if (startAddress > endAddress && boundryStartAddress != null && boundryEndAddress != null) {
+            // skipLength uses up the first range before it moves into the second. A range that is
+            // used up has no positive length and adds no chunks.
+            val firstLength = maxOf(boundryEndAddress - startAddress, 0)
             task.addAll(
                 addReadFlashQueue(
                     readBack,
                     device,
-                    startAddress,
+                    startAddress + skipLength,
                     boundryEndAddress
                 )
             )
@@ -138,7 +245,7 @@
                 addReadFlashQueue(
                     readBack,
                     device,
-                    boundryStartAddress,
+                    boundryStartAddress + maxOf(skipLength - firstLength, 0),
                     endAddress
                 )
             )
@@ -201,69 +308,84 @@
         callBack: FlashProgressListener? = null,
         isReverse: Boolean = false
     ): Boolean {
+        // The copy keeps the content fixed until the write completes, over any number of resumes.
+        val transfer = WriteTransfer(device, readBack, startAddress, data.copyOf(), isReverse)
+        pendingWrite = transfer
+        return runWrite(transfer, callBack)
+    }
+
+    /**
+     * Continues the last interrupted write to this watch, without repeating erased blocks or
+     * confirmed chunks. Returns false if there is nothing to resume or the write fails again.
+     * Use it only if nothing else has changed the range in the meantime.
+     */
+    suspend fun resumeWriteFlashData(
+        device: BaseDeviceInfo?,
+        callBack: FlashProgressListener? = null
+    ): Boolean {
+        val transfer = pendingWrite?.takeIf { it.isWaitingFor(device) } ?: return false
+        return runWrite(transfer, callBack)
+    }
+
+    private suspend fun runWrite(
+        transfer: WriteTransfer,
+        callBack: FlashProgressListener?
+    ): Boolean {
+        val device = transfer.device
+        val data = transfer.data
         isStopSend = false
-        // Raised for the whole erase-and-write sequence and cleared before each return.
+        // An interrupted read may cover the range that is about to change.
+        pendingRead = null
+        transfer.isRunning = true
+        // Raised for the whole erase-and-write sequence and cleared in finally, so that a
+        // cancelled write clears it too.
         device?.isWriteFlash = true
-        //1、开始写字库时，先擦除所需空间
-        if (eraseFlashData(readBack, startAddress, data.size, device)) {
-            //开始写字库
-            //2、组装写字库的队列
+        try {
+            //1、开始写字库时，先擦除所需空间
+            val isErased = eraseBlocks(
+                transfer.readBack, transfer.startAddress, data.size, device, transfer.erasedBlocks
+            ) { erased, _ -> transfer.erasedBlocks = erased }
+            if (!isErased) return false //Flash 擦除失败，阻止写字库
+            //2、开始写字库，只写剩余部分
+            // A reverse write confirms the end of the data first, so its remainder is at the front.
             val gattSize = (device as Watch900).currentMTU - 17
-            val count = ceil(data.size.toDouble() / gattSize).toInt()
-            val task = ArrayList<FlashWriteData>()
-            // Same chunking as the read queue. Each chunk gets its index i as its first argument,
-            // while the caller's readBack is passed only to the erase step.
-            for (i in 0 until count) {
-                val beginFlashAddr = startAddress + i * gattSize
-                val endPos = if (i == count - 1) data.size else gattSize * (i + 1)
-                task.add(
-                    FlashWriteData(
-                        i,
-                        device,
-                        beginFlashAddr,
-                        data.copyOfRange(i * gattSize, endPos)
-                    )
+            val from = if (transfer.isReverse) 0 else transfer.writtenLength
+            val to = if (transfer.isReverse) data.size - transfer.writtenLength else data.size
+            val count = ceil((to - from).toDouble() / gattSize).toInt()
+            val resumedFrom = transfer.writtenLength.toFloat() / data.size
+            // Only the send order changes. Each chunk keeps its own address and index.
+            val order = if (transfer.isReverse) count - 1 downTo 0 else 0 until count
+            order.forEachIndexed { index, i ->
+                if (isStopSend) return false
+                val beginPos = from + i * gattSize
+                val endPos = minOf(beginPos + gattSize, to)
+                // Each chunk gets its index i as its first argument, while the caller's readBack
+                // is passed only to the erase step.
+                val writeData = FlashWriteData(
+                    i,
+                    device,
+                    transfer.startAddress + beginPos,
+                    data.copyOfRange(beginPos, endPos)
                 )
+                var checkTime = 0
+                // Each chunk waits 40 ms before it is sent, and each failed write adds 100 ms.
+                // A failed first write is followed by up to five retries, six writes in all.
+                delay(40)
+                while (!writeFlash(writeData, device)) {
+                    delay(100)
+                    if (checkTime >= 5) return false //写字库失败
+                    checkTime++
+                }
+                transfer.writtenLength += endPos - beginPos
+                // Reported after the chunk succeeds, using its queue position. With 3 chunks the
+                // listener of a fresh write sees 0, 1/3 and 2/3.
+                callBack?.onFlashProgress(overallProgress(resumedFrom, index.toFloat() / count))
             }
-            // Only the send order changes. Each chunk keeps its own address and index.
-            if (isReverse) task.reverse()
-            task.forEachIndexed { index, it ->
-                if (isStopSend) {
-                    device.isWriteFlash = false
-                    return false
-                }
-                var checkTime = 0
-                // Each chunk waits 40 ms before it is sent, and each failed write adds 100 ms
-                // before the next attempt.
-                delay(40)
-                if (writeFlash(it, device)) {
-                } else {
-                    // A failed first write is followed by up to five retries, six writes in all,
-                    // before the method gives up and returns false.
-                    delay(100)
-                    if (checkTime >= 5) {
-                        device.isWriteFlash = false
-                        return false //写字库失败
-                    }
-                    checkTime++
-                    while (!writeFlash(it, device)) {
-                        delay(100)
-                        if (checkTime >= 5) {
-                            device.isWriteFlash = false
-                            return false
-                        }
-                        checkTime++
-                    }
-                }
-                // Reported after the chunk succeeds, using its queue position. With 3 chunks the
-                // listener sees 0, 1/3 and 2/3.
-                callBack?.onFlashProgress(index.toFloat() / task.size)
-            }
-            device.isWriteFlash = false
+            if (pendingWrite === transfer) pendingWrite = null
             return true
-        } else {
+        } finally {
             device?.isWriteFlash = false
-            return false //Flash 擦除失败，阻止写字库
+            transfer.isRunning = false
         }
     }
 
@@ -314,10 +436,30 @@
         device: BaseDeviceInfo?,
         callBack: FlashProgressListener? = null
     ): Boolean {
+        // The erased range may belong to an interrupted transfer, which must not be resumed then.
+        discardPendingTransfers()
+        return eraseBlocks(readBack, startAddress, size, device) { erased, count ->
+            // Fraction of 64K blocks erased so far; the last block reports 1.
+            callBack?.onFlashProgress(erased.toFloat() / count)
+        }
+    }
+
+    /**
+     * Erases the 64K blocks of the range from firstBlock on. After each block onErased receives
+     * the number of blocks erased so far and the number of blocks in the range.
+     */
+    private suspend fun eraseBlocks(
+        readBack: Int,
+        startAddress: Int,
+        size: Int,
+        device: BaseDeviceInfo?,
+        firstBlock: Int = 0,
+        onErased: (Int, Int) -> Unit
+    ): Boolean {
         // For size 100000, count is 2: 65536 bytes at startAddress, then 34464 bytes at
         // startAddress+65536. A size of 0 erases nothing and returns true.
         val count = ceil(size / 65536.0).toInt() //每次擦除64K
-        for (i in 0 until count) {
+        for (i in firstBlock until count) {
             val beginFlashAddr = startAddress + i * 65536
             var checkTime = 0
             val eraseSize = if (i == count - 1) size - i * 65536 else 65536
@@ -335,8 +477,7 @@
                     }
                 }
             }
-            // Fraction of 64K blocks erased so far; the last block reports 1.
-            callBack?.onFlashProgress((i + 1).toFloat() / count)
+            onErased(i + 1, count)
         }
         return true //擦除成功，允许写字库
     }
@@ -358,8 +499,8 @@
      */
     @Synchronized
     fun stop() {
-        // Has no effect on an erase in progress, and it is cleared by the next readFlashData or
-        // writeFlashData call.
+        // Has no effect on an erase in progress, and it is cleared by the next read, write or
+        // resume. The halted transfer stays available for a resume.
         isStopSend = true
     }
 
